The concurrency check in eachPlatformFillsTheRowAndTakesTheClick does not prove what its comment claims. It says two loads in flight at once each reach their own row, and that neither load can put its ad into the other row or add it twice. But the same two rows are cleared and reloaded on every turn. An ad that turns up may answer a request from an earlier turn. Two ads that trade rows still leave one child in each. A second ad that arrives after the check is never seen.

Sharpen the check so that a misplaced or duplicated ad fails the test.

The self branch of the per-platform test ends with a check meant to cover a real list situation: two rows are bound at about the same time and each asks the manager for a native ad. Right now the test makes two FrameLayouts, second and third, both built on the same activity. Inside pumpUntil each turn empties both rows, calls loadNativeView once for each, pumps 300 ms, and passes as soon as both rows hold exactly one child. The comment above it says this guarantees that neither load can put its ad into the other row or add it twice.

That guarantee does not follow from the loop, for three separate reasons. The first is the reuse of the rows. A load asked for in turn one may answer only in turn three, after removeAllViews has emptied the row again. The child found at the end of a turn can therefore belong to any earlier request. The loop never shows that two requests made together came back to their own rows. It only shows that two requests, from some turns, came back to these rows.

The second reason is that the check counts children and nothing else. If the manager mixed up its two pending requests and put the first answer into third and the second into second, both counts would still be 1 and the test would pass. Both requests also use the same activity, so nothing in the ad views tells them apart. The three self entries in the served config are identical, so the content cannot tell them apart either.

The third reason is timing. The condition is read once, right after pump(300). A duplicate add that lands later, for example a late answer from an earlier turn filling a row that is already full, happens after pumpUntil has returned true, and nobody looks again.

For the first reason, I stop reusing rows. Each turn creates two new rows and makes exactly one request for each. A row that nobody asks for again can only ever receive the answer to its own single request, however late that answer comes. Old rows stay referenced in a list, so late answers still land somewhere I can inspect and do not vanish with a cleared view. At most about 66 turns fit into the 20 s budget, so the list stays at roughly 130 small views, which is harmless.

For the second reason, I need something that differs between the two requests and can be read off the ad view. The activity is that thing. loadNativeView takes an activity, and the ad view it adds is probably built with that activity as its context. That is the obvious way to inflate a layout for it. So the second row of each pair is built on a second activity, created the same way as the first, and its request passes that second activity. When an ad lands in a row, its view's context must be the row's own context. A swapped answer shows up as an ad whose context is the other activity. An alternative would be to load into rows with different sizes, or to watch an unloaded control row stay empty. Neither tells a swap apart from a correct placement as directly as the owning activity does.

For the third reason, I check every row ever created on every turn, not only the current pair. After the loop succeeds, I pump another 1000 ms and check all rows once more. A row with more than one child fails at once, whichever turn it came from. The winning pair must still hold exactly one ad each after the extra pump.

I put these per-row checks into one private static helper, next to fill, that takes the list of rows. For each row it asserts that the child count is at most one. If the row has a child, it asserts with assertSame that the child's context is the row's context. The failure messages give the row index and the count, so a failure says which row went wrong. assertSame comes from org.junit.Assert, which is already statically imported. Only java.util.ArrayList and java.util.List need new imports, next to the existing Arrays import.

Calling the helper from inside the pumpUntil lambda is safe. The test already relies on assertions inside such lambdas: platformWithoutKeysFallsOverToTheNext asserts the platform inside its condition, and its comment expects that to fail the test at once. So an AssertionError thrown from the condition probably propagates out of pumpUntil the same way here.

Here is an example under the present lines. Turn one asks for both rows and nothing arrives within 300 ms. Turn two clears them and asks again. Now turn one's two answers arrive and fill the rows, the counts read 1 and 1, and the test passes. The ads it credits came from a different pair of requests than the one it just made, and if those answers had traded rows it would pass all the same. Under the new lines the same timing gives this: the turn-one rows receive their own late answers, each is checked for count and activity, and turn two's rows are judged only by turn two's requests. If the manager crossed the answers, the turn-one row of the first activity would hold a view of the second activity, and the helper fails with "row 0 holds an ad of the other activity".

A second example is a late duplicate. Under the present lines, suppose a row already holds one ad and then a stale answer adds a second one just after the check. The test has already passed. Under the new lines the row is still in the list, and the final check after pump(1000) sees two children and fails with "row N holds 2 ads".

Some edge cases. The second activity needs no content view, just as the first row needed none. The winning pair is kept in a two-element array, because the lambda cannot assign to locals. The earlier assertions in the self branch stay exactly as they are: the label, the click, and the view intent for the link. The banner part after the loop is also untouched, as are the 20000 ms limit and the 300 ms pump per turn. So no existing check is loosened. The check keeps requiring one child in each row of a pair and adds the ownership and no-duplicate conditions.

One assumption has to hold for this to pass on correct code: the ad view's context must be the activity handed to loadNativeView, not a theme wrapper around it and not the application. That is probably how the ad view is built, given the activity parameter. If it turned out otherwise, the helper would report it clearly on the first placed ad, rather than failing in some obscure way.

Finally, the old comment above the loop claims a guarantee the loop does not give. I replace it with comments describing what the new loop does: fresh rows per turn, one request each, two activities to expose a swap, and a final settle period to catch late duplicates.

@@ -46,7 +46,9 @@
 import java.net.InetSocketAddress;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -122,6 +124,21 @@
             pump(300);
             return false;
         });
+    }
+
+    /**
+     * Fails if any of the rows holds more than one ad, or an ad that was built for another
+     * activity than the one the row belongs to.
+     */
+    private static void assertRowsHoldOwnAds(List<FrameLayout> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            FrameLayout row = rows.get(i);
+            assertTrue("row " + i + " holds " + row.getChildCount() + " ads", row.getChildCount() <= 1);
+            if (row.getChildCount() == 1) {
+                assertSame("row " + i + " holds an ad of the other activity", row.getContext(),
+                        row.getChildAt(0).getContext());
+            }
+        }
     }
 
     @Test
@@ -150,18 +167,37 @@
                 assertEquals(Intent.ACTION_VIEW, open.getAction());
                 assertEquals(server().url() + "/static/envelope.html", open.getDataString());
                 // two loads in flight at once, each for its own row: each row gets its ad
-                FrameLayout second = new FrameLayout(activity);
-                FrameLayout third = new FrameLayout(activity);
-                // Both rows are cleared and reloaded each turn until each ends with exactly one
-                // child. This way neither load can put its ad into the other row or add it twice.
+                // Every turn makes two fresh rows, one in each of two activities, and asks once
+                // for each. A row therefore only ever sees the answer to its own request, also
+                // when an answer from an earlier turn arrives late. The ad view is built for the
+                // activity it was asked for, so an ad that lands in the other row shows up as a
+                // child of the wrong activity.
+                Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+                List<FrameLayout> rows = new ArrayList<>();
+                FrameLayout[] pair = new FrameLayout[2];
                 assertTrue(pumpUntil(20000, () -> {
-                    second.removeAllViews();
-                    third.removeAllViews();
+                    FrameLayout second = new FrameLayout(activity);
+                    FrameLayout third = new FrameLayout(other);
+                    rows.add(second);
+                    rows.add(third);
                     ADTool.getADTool().getManager().loadNativeView(activity, second);
-                    ADTool.getADTool().getManager().loadNativeView(activity, third);
+                    ADTool.getADTool().getManager().loadNativeView(other, third);
                     pump(300);
-                    return second.getChildCount() == 1 && third.getChildCount() == 1;
+                    // Every row made so far, not only this turn's, must hold at most its own ad.
+                    assertRowsHoldOwnAds(rows);
+                    if (second.getChildCount() == 1 && third.getChildCount() == 1) {
+                        pair[0] = second;
+                        pair[1] = third;
+                        return true;
+                    }
+                    return false;
                 }));
+                // Answers still in flight may come in after the check above; none of them may add
+                // a second ad to any row or an ad of the other activity.
+                pump(1000);
+                assertRowsHoldOwnAds(rows);
+                assertEquals(1, pair[0].getChildCount());
+                assertEquals(1, pair[1].getChildCount());
             }
         }
         // the banner of the age page
